During a voice call, every incoming chat message drags the message list down to the newest entry, even when the user has scrolled up to read something earlier. In a lively chat the older text cannot be read at all. The list should stay where the user left it while they are reading back, and show a small count of the messages that have arrived below, capped at "99+". Returning to the bottom, or sending a text or image of one's own, should clear the count and make the list follow new messages again. Someone already at the bottom should notice no difference.

The trouble sits in onReceiveChatMessage. It hands the batch to messageAdapter.addMessages and then calls scrollToLatestMessage with no condition in between. That call ends in messageRecyclerView.smoothScrollToPosition, so each delivery animates the list to its end. Nothing there asks whether the user has moved the list on purpose, and the comment above the method states the unconditional scroll as the intended behaviour.

Take a list of 30 items with the user reading around the tenth. A batch of 2 arrives, the list grows to 32 and runs down to the last item. The user scrolls back up, a batch of 3 arrives, and the same thing happens at 35. In a slow conversation this is a nuisance. In a busy one it makes the history unusable, because the reading position survives only until the next message.

What I need is a notion of whether the user is following the conversation or reading back. I keep that as one boolean, followingLatest, which starts true. While it is true, a delivery behaves as it does now: add, then scroll. While it is false, the messages are still added, but the list is left alone and the number of new items goes into missedMessageCount.

The simplest alternative is to skip the flag and ask the list at delivery time whether it can scroll further down. That fails when two deliveries come close together. The first starts a smooth scroll, and the second lands while the animation is still short of the end, so the list looks scrolled up although nobody has touched it. The user would silently stop following. The decision has to come from the user's own movement, not from the momentary position.

So the scroll listener clears the flag in only one situation: onScrolled with a vertical change while the scroll state is SCROLL_STATE_DRAGGING. A smooth scroll runs in the settling state and therefore can never turn following off. I also ignore callbacks with a dy of zero, because RecyclerView can report those after a layout pass. Without that check, a finger resting at the bottom while a message is laid out would count as reading back.

Turning following on again needs two paths. If the user drags all the way to the bottom, onScrolled sees that canScrollVertically(1) is false and sets the flag straight away. If they fling and let go, the last part happens outside the dragging state, so onScrollStateChanged checks once the list becomes idle. The idle check only ever sets the flag to true. It never clears it, so an animation that finishes just as another message is added does no harm.

Holding the position alone would create a new gap: messages would arrive with no sign of them. Hence the count. A separate view would need a place in the layout resource and constraints that fit it, whereas a RecyclerView.ItemDecoration can paint over the list from this class alone. Its onDrawOver runs after the children are drawn, so the pill stays fixed near the bottom edge while the messages move beneath it. It takes no touches and reserves no space, since I leave the item offsets at their default.

The pill holds only digits and a plus sign, so it needs no translated text. Above 99 it reads "99+", which keeps the width bounded. The width is the larger of the pill height and the measured label plus padding, so a single digit gives a round badge and a longer label stretches it. The Paint and the RectF are fields and not locals, because drawing happens on every frame of a scroll and should not allocate them each time.

For the count I compare messageAdapter.getItemCount() before and after addMessages instead of taking the size of the incoming list. That way the number reflects what the list has really gained, and the code makes no new demand on the argument. Should the adapter drop old entries when it grows, which still has to be checked, the difference could even be negative, so I clamp it at zero with Math.max. The badge would then undercount but never run backwards.

Going back to the example, the user drags up from the bottom of the 30 items and followingLatest becomes false. The batch of 2 brings the list to 32, the position holds and the badge shows "2". The batch of 3 brings it to 35 and the badge shows "5". When the user flings down and the list comes to rest at the end, setFollowingLatest(true) resets the count to 0 and invalidates the list so the badge disappears. The next message scrolls into view just as it does today.

Sending is the other clear sign that the user wants the present. Someone who scrolls up, checks a detail and replies expects to see the reply. Both onSendTextMessage and onAddLocalImageMessage pass the outgoing message to TextRTMManager, and it probably comes back through onReceiveChatMessage like any other. I call followLatestMessages just before the message is queued, so the flag is already true whether the delivery is immediate or delayed. I assume both callbacks run on the main thread, as they serve the input layout, but that is worth confirming for the image path.

The setup belongs in the view initialisation, next to where the list gets its spacing decoration. It runs before the adapter is created, which is safe because the listener and the drawing code touch only the RecyclerView and the fields. I reset both the flag and the count there too, so a view built a second time for the same fragment does not inherit a stale state from the first. The fragment is created through newInstance by the call presenters, and its signature is untouched, so they need no change.

A short conversation deserves a thought as well. When all the messages fit on the screen, a drag may still put the list into the dragging state, but canScrollVertically(1) is false, so following stays on. A delivery with nothing new in it while the user reads back adds 0 to the count, and if nothing was missed before it draws nothing, because the badge is skipped when the count is not above zero. The comment on onReceiveChatMessage has to change along with the behaviour, since it would otherwise promise a scroll that no longer always happens.

A test should pin down the transitions more than the painting. With the list at the end, a delivery scrolls and the count stays 0. After a drag upwards, deliveries of 2 and 3 leave the first visible item in place and the count at 5. Two deliveries in quick succession without any touch must still finish at the last message, which is the case the naive position check would get wrong. Reaching the end by drag and by fling should each clear the count, and so should sending a text and adding a local image. For the label, 99 and 100 are the values to look at: the first shows "99", the second "99+".

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -400,6 +403,7 @@
                 .setDrawLastDivider(true)
                 .build();
         messageRecyclerView.addItemDecoration(decoration);
+        setupMessageFollowing();
 
         messageAdapter = new P2PChatMessageAdapter(getContext());
         messageRecyclerView.setAdapter(messageAdapter);
@@ -464,6 +468,80 @@
         int count = messageAdapter.getItemCount();
         int lastIndex = count > 0 ? count - 1 : count;
         messageRecyclerView.smoothScrollToPosition(lastIndex);
+    }
+
+    /**
+     * false while the user has dragged the list away from its end; incoming messages then leave the
+     * position alone and are counted in missedMessageCount.
+     */
+    private boolean followingLatest = true;
+    private int missedMessageCount;
+    private final Paint missedCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF missedCountBounds = new RectF();
+
+    private void setupMessageFollowing() {
+        followingLatest = true;
+        missedMessageCount = 0;
+        missedCountPaint.setTextAlign(Paint.Align.CENTER);
+        missedCountPaint.setTextSize(DisplayUtil.dpToPx(12.0F));
+        messageRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                drawMissedCount(canvas, parent);
+            }
+        });
+        messageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a drag by the user can stop the following; the smooth scroll to a new
+                // message also passes through positions above the end.
+                if (dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setFollowingLatest(!recyclerView.canScrollVertically(1));
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A fling reaches the end after the drag is over, so the resting place counts too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    setFollowingLatest(true);
+                }
+            }
+        });
+    }
+
+    private void setFollowingLatest(boolean following) {
+        followingLatest = following;
+        if (following && missedMessageCount > 0) {
+            missedMessageCount = 0;
+            messageRecyclerView.invalidate();
+        }
+    }
+
+    private void followLatestMessages() {
+        setFollowingLatest(true);
+        scrollToLatestMessage();
+    }
+
+    /**
+     * Draws the number of missed messages in a pill centered at the bottom of the list; nothing is
+     * drawn when none were missed.
+     */
+    private void drawMissedCount(Canvas canvas, RecyclerView parent) {
+        if (missedMessageCount <= 0) {
+            return;
+        }
+        String label = missedMessageCount > 99 ? "99+" : String.valueOf(missedMessageCount);
+        float height = DisplayUtil.dpToPx(20.0F);
+        float width = Math.max(height, missedCountPaint.measureText(label) + DisplayUtil.dpToPx(12.0F));
+        float centerX = parent.getWidth() / 2F;
+        float bottom = parent.getHeight() - DisplayUtil.dpToPx(4.0F);
+        missedCountBounds.set(centerX - width / 2F, bottom - height, centerX + width / 2F, bottom);
+        missedCountPaint.setColor(0xCC000000);
+        canvas.drawRoundRect(missedCountBounds, height / 2F, height / 2F, missedCountPaint);
+        missedCountPaint.setColor(0xFFFFFFFF);
+        float baseline = missedCountBounds.centerY() - (missedCountPaint.ascent() + missedCountPaint.descent()) / 2F;
+        canvas.drawText(label, centerX, baseline, missedCountPaint);
     }
 
     private void showOrHideGiftPanel(boolean show) {
@@ -778,12 +856,19 @@
     }
 
     /**
-     * New messages are appended and the list scrolls to the newest.
+     * New messages are appended. The list scrolls to the newest unless the user is reading older
+     * ones, in which case the position is kept and the missed count grows.
      */
     @Override
     public void onReceiveChatMessage(List<ChatItemBase> chatItemBases) {
+        int previousCount = messageAdapter.getItemCount();
         messageAdapter.addMessages(chatItemBases);
-        scrollToLatestMessage();
+        if (followingLatest) {
+            scrollToLatestMessage();
+        } else {
+            missedMessageCount += Math.max(0, messageAdapter.getItemCount() - previousCount);
+            messageRecyclerView.invalidate();
+        }
     }
 
     // 免费时长即将结束的提示是否已显示
@@ -881,11 +966,14 @@
         UserLiteInfo info = PersonalInfoHandler.getUserInfo();
         RTMMessage<String> textMessage = new RTMMessage<>(info.getUid(), info.getNickName(), info.getLevel(), info.getCustomId(), info.getUserRole(), text);
         sendChatMessage(textMessage, (byte) 61);
+        // The user's own message should be seen even if the list was scrolled up.
+        followLatestMessages();
         TextRTMManager.getInstance().enqueueMessage(textMessage);
     }
 
     @Override
     public void onAddLocalImageMessage(RTMMessage rtmMessage) {
+        followLatestMessages();
         TextRTMManager.getInstance().enqueueMessage(rtmMessage);
     }
 
